When the PIN view on the cash-out PIN screen reports an error, the user is told nothing. The screen looks as if the entry was ignored, so an agent may keep retrying without knowing why the cash-out does not proceed. Show the reported message on that screen until the user acknowledges it, then let them try again. Successful PIN entry must behave as it does today.

The listener passed to `setupPinView` has two outcomes. `onEncryptedPinReceivedListener` ends in `onPinCompleted(field)`, while `onError(message: String)` has an empty body. The PIN view therefore hands this fragment a text describing the failure, and the fragment throws it away. Take `onError("Unable to encrypt PIN")` as an example: under the present lines nothing happens, so the user cannot tell a failure from a tap that did not register. With the new lines the same call opens a dialog containing "Unable to encrypt PIN" and an OK button.

I want the message to stay until it is acknowledged, because it explains why a money transfer did not go ahead. A toast would be shorter to write, but it disappears by itself and is easy to miss while looking at a keypad. An inline error label would also work, but it needs a suitable view in the shared PIN layout, and I do not want to depend on one from here. The platform `AlertDialog` needs no new layout, and `android.R.string.ok` supplies a button label without a new string resource. The OK button has no listener, so it only closes the message and leaves the PIN screen in place for another attempt.

A dialog brings some lifecycle duties. The PIN is probably encrypted asynchronously, so an error might arrive once the fragment is detached. `showPinError` reads the nullable `context` and returns when it is null, where `requireContext` would throw. A rotation while the message is open would leak its window, so `onDestroyView` dismisses the dialog and clears the reference before calling `super.onDestroyView()`. I keep that reference in `pinErrorDialog` for a second reason: if the view reports "First" and then "Second", the first dialog is dismissed before the second opens, so only "Second" remains on screen instead of a stack of messages.

A blank message needs a decision as well. `onError("")` would give a dialog with an OK button and no explanation, so I return early and that call stays silent as it is now. Inventing a generic text here would mean adding wording that the PIN view did not supply. Two assumptions about the shared PIN code still have to be checked: that `onError` is called on the main thread, which showing a dialog requires, and that the base fragment does not already display the same message itself.

The success callback is not involved, and the fragment still needs no constructor arguments, so its contribution through the cash-out UI module is unaffected. A test should call `onError` with a text and check that the dialog shows it and that OK closes only the message. It should also cover two errors in a row, a blank text, an error after detachment, and destroying the view while the message is open.

@@ -7,6 +7,7 @@
  */
 package welvovan.feature.cash_out.presentation.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -82,6 +83,32 @@
         )
     }
 
+    /** The PIN error message that was shown last, kept so that it can be replaced or closed. */
+    private var pinErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows the message reported by the PIN view until the user acknowledges it. The PIN screen
+     * stays open underneath, so the user can try again. A newer error replaces an older one.
+     */
+    private fun showPinError(message: String) {
+        // The error may arrive after the fragment has been detached.
+        val dialogContext = context ?: return
+        if (message.isBlank()) return
+
+        pinErrorDialog?.dismiss()
+        pinErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open message must not outlive the screen it belongs to.
+        pinErrorDialog?.dismiss()
+        pinErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun setUpView() {
         setupPinView(object : OnEncryptedPinReceivedListener {
             override fun onEncryptedPinReceivedListener(field: String, pinUsageCallback: (Any?, Any?) -> Unit) {
@@ -92,6 +119,7 @@
             }
 
             override fun onError(message: String) {
+                showPinError(message)
             }
         })
 
